When a device ends up without push notifications, the log gives almost no clue why. Registering the FCM token is a chain of a token fetch and two server calls, yet a failed fetch, an empty token or a refusal by the first server ends it silently, and the not-initialized warning drops its cause. Push actions also fail unseen.

Make the log show how far each registration got and, wherever this class learns of a failure, why it stopped, plus the outcome of every push action. The token's value must not be logged. Behaviour otherwise stays the same.

The registration is a chain in which each step starts the next, and most of its exits are silent. The token callback returns at once when the fetch fails or the token is empty. The first server call passes only a success callback, so a refusal leaves nothing behind. The final save writes two preferences and the session value without a word. From the log alone, a device that never tried to register looks the same as one that finished.

The one existing warning covers the case where getInstance throws, and even that loses information. The runCatching result is reduced to isSuccess inside the condition, so the exception is gone by the time the else branch runs. I keep the result in a local value, test the same property, and hand exceptionOrNull to the warning. The message text stays word for word, so anyone who searches for it still finds it, now with a stack trace below it.

For the token callback I keep the condition and its early return, and only write a warning first. With success true and an empty token, the present code returns and logs nothing. With the new lines it still returns, but the log reads "FCM registration stopped: fetchSuccess=true, tokenLength=0". With success false and an empty token the line says fetchSuccess=false instead, which separates a failed fetch from a fetch that claims success and delivers nothing. Those two point to different causes, so printing both values is worth it.

The token itself stays out of every line. Its length is enough to tell an empty key from a real one, which is all the diagnosis needs. For the account I log only whether the id differs from 0L, because 0L is what the code substitutes when no account is stored. That shows whether the second call goes out with a real account id without writing the id into the log. The app version goes in as it is, since it is part of what the first server receives.

The first server call needs a failure report. The push action already uses an onFinished callback on the same launchApiRequest function, and it receives a success flag and a nullable result. The registration call uses onSuccess and leaves onFinished out, while the push call does the reverse, so both are probably optional parameters of one function and can be given together. I prefer that to moving the whole step into onFinished, because the second registration then keeps starting from exactly the callback that starts it today. The new handler returns immediately on success, so the order in which the two callbacks fire does not matter.

The second call is different. It goes through launchAndApiResponse with two positional arguments, and nothing in this code shows how that function reports an error. I do not want to guess at a parameter. Instead I log just before the second request and again after the token is stored. If the line about asking the second server has no finishing line after it, the chain ended in that call, through a failure or a cancellation. That is weaker than an explicit error, so I say so in a comment beside the line.

The push action receives its outcome and throws it away. I pass the push key on to the handler, because a failure message that does not say which push it concerns is of little use when several are sent. For key 42 with a failed call and no result object, today's code logs nothing; the new code warns "Push action failed: pushKey=42, result=none". A success gives a debug line with the key. The comments that say the outcome is dropped stop being true, so they have to change too.

For the failed result I print only the class name of the response object, or "none" when it is null. Printing the object itself would depend on its toString and might spill a response body into the log. The class name probably tells an error reply from an exception, though a build that renames classes would make it less readable. Two places need it, so a small private helper keeps them alike.

Callers should notice nothing beyond the log. MainStateObserver also calls registerFcmToBothServers directly with a token, so a registration can begin at the first server line with no fetch line before it, and that is correct rather than a gap. The public signatures stay as they are; only the private push handler gains a parameter. The tag keeps its present value and becomes a single constant.

A test should pin that an empty token still reaches neither server and produces the stop warning, that a failing first call warns and never starts the second, and that a successful first call still starts it exactly once while both callbacks are supplied. It should also check that no message contains the token. Plain JVM tests that run these paths will need the Android Log class stubbed, because the normal path now logs as well.

@@ -62,17 +62,29 @@
 
     private fun requestRegisterAppKey() {
         // A throw from getInstance only logs a warning and skips registration instead of crashing.
-        if (runCatching { T3Application.getInstance() }.isSuccess) {
+        val instance = runCatching { T3Application.getInstance() }
+        if (instance.isSuccess) {
+            Log.d(TAG, "FCM registration: fetching token")
             T3Application.app.fetchFcmToken({ success, token -> onFcmTokenReceived(success, token) }, 0)
         } else {
-            Log.w("MainViewModel", "T3Application.app not initialized, skipping FCM token registration")
+            Log.w(
+                TAG,
+                "T3Application.app not initialized, skipping FCM token registration",
+                instance.exceptionOrNull()
+            )
         }
     }
 
     private fun onFcmTokenReceived(success: Boolean, token: String) {
         // A failed fetch or an empty token ends the chain here, so neither server is sent an empty
         // key.
-        if (!success || token.isEmpty()) return
+        if (!success || token.isEmpty()) {
+            Log.w(
+                TAG,
+                "FCM registration stopped: fetchSuccess=$success, tokenLength=${token.length}"
+            )
+            return
+        }
         registerFcmToBothServers(token)
     }
 
@@ -81,6 +93,11 @@
         // Read before the first request, with 0L when no account is stored, so the second call
         // gets this value even if the session changes meanwhile.
         val accountID = UserSession.getAccountData()?.accountId ?: 0L
+        Log.d(
+            TAG,
+            "FCM registration: asking first server, appVersion=$appVersion, " +
+                "tokenLength=${appKey.length}, hasAccount=${accountID != 0L}"
+        )
         launchApiRequest(
             viewModelScope,
             apiCall = IntegratedApiCall(
@@ -88,12 +105,21 @@
                 appVersion,
                 appKey
             ),
-            onSuccess = { onBothServersRegistered(accountID, appVersion, appKey, it) }
+            onSuccess = { onBothServersRegistered(accountID, appVersion, appKey, it) },
+            onFinished = { success, res -> onFirstRegistrationFinished(success, res) }
         )
+    }
+
+    private fun onFirstRegistrationFinished(success: Boolean, res: QApiResponse<QBaseResponse>?) {
+        // On success the chain goes on in onBothServersRegistered, which logs for itself.
+        if (success) return
+        Log.w(TAG, "FCM registration stopped: first server failed, result=${resultType(res)}")
     }
 
     private fun onBothServersRegistered(accountID: Long, appVersion: String, appKey: String, res: QBaseResponse) {
         // Starts only after the first server succeeded; that first response res is not read.
+        // If no "finished" line follows this log line, the chain ended in the second call.
+        Log.d(TAG, "FCM registration: first server accepted, asking second server")
         viewModelScope.launchAndApiResponse(
             TupVisionApiCall(this@MainViewModel, accountID, appVersion, appKey),
             { saveFcmToken(appKey, it) }
@@ -107,11 +133,12 @@
         UserSession.getPermissionPrefs().putString("app_live_firebase_token", appKey)
         // MainStateObserver sees the registered token and, as it equals the stored one, skips it.
         UserSession.fcmToken.value = appKey
+        Log.i(TAG, "FCM registration finished: both servers accepted, token stored")
     }
 
 
     /**
-     * Sends the push key and drops the outcome; the callback does nothing.
+     * Sends the push key. The callback only logs the outcome.
      */
     fun sendPushAction(pushKey: Int) {
         launchApiRequest(
@@ -120,12 +147,28 @@
                 this@MainViewModel,
                 pushKey
             ),
-            onFinished = { success, res -> onSendPushResult(success, res) }
+            onFinished = { success, res -> onSendPushResult(pushKey, success, res) }
         )
     }
 
-    private fun onSendPushResult(success: Boolean, res: QApiResponse<QBaseResponse>?) {
-        // The result of the push action is not used
+    private fun onSendPushResult(pushKey: Int, success: Boolean, res: QApiResponse<QBaseResponse>?) {
+        if (success) {
+            Log.d(TAG, "Push action sent: pushKey=$pushKey")
+        } else {
+            Log.w(TAG, "Push action failed: pushKey=$pushKey, result=${resultType(res)}")
+        }
+    }
+
+    /**
+     * Class name of the result for log lines, or "none" without one. The result itself is not
+     * printed, so no response body ends up in the log.
+     */
+    private fun resultType(res: QApiResponse<QBaseResponse>?): String =
+        res?.javaClass?.simpleName ?: "none"
+
+    private companion object {
+        // Shared by every log line here. Those lines give the FCM token's length, never its value.
+        const val TAG = "MainViewModel"
     }
 
 }
